Binding a contact row is wordier than it needs to be. The status line is hidden in two separate branches, the trusted icon is made invisible in two, full opacity is set in two, and the contact identifier is worked out twice for a single row. Anyone changing how a row looks has to find every copy and keep them in step. Please simplify the row binding so that each of these outcomes is decided once. Every row must end up looking exactly as it does today, including recycled rows, and callers should need no changes.

The row binding gets the right result today, but it spells out the same outcome in several places. For the phone number, `View.GONE` is set once when the column index is negative and again when the value is null. For the trusted icon, `View.INVISIBLE` appears both in the `trusted` ternary and in the branch for a null JID. For opacity, `setAlpha(1)` is written once for registered users and once for unregistered ones when fewer than two registered users are selected. `bindView` also calls `contactIdentifier(cursor)` twice, once for the picture and once for the name. None of this is a bug, but it is easy to change one copy and miss the other.

What I want is for each helper to work out its condition first and then act on it once. For the phone number, a missing column and a null value mean the same thing to the row: there is no number to show. If I fold the index check into the read, so that a negative index gives null, a single null test is enough. It also removes a small oddity: with a null value, the present code sets the status line to `VISIBLE` and then straight away to `GONE`. The final state stays `GONE`, only without the step in between.

Take two rows. With an index of 1 and the value "5550100", the present lines make the view visible and set that text, and the new lines do the same. With an index of -1, the present lines skip the read and hide the view in the outer else. The new lines also skip the read, because the conditional expression only calls `getString` when the index is at least 0, so `phoneNumber` is null and the view is hidden in the only else there is. I must keep that short circuit, since reading column -1 is not something a cursor can be expected to tolerate.

For the trusted icon, the null test has to stay in front of the call to `isUserTrusted`. With `jid != null && userDataManager.isUserTrusted(jid)` the manager is still never asked about a null JID, and the result is false, which maps to `INVISIBLE` as now. An empty JID is not null, so it still reaches the manager exactly as it does today. I considered testing for a registered user here instead, but that would probably treat the empty string differently, and that is a change in behaviour rather than a simplification.

For opacity, there is only one combination that fades a row: an unregistered contact while `selectedRegisteredUsers` is 2 or more. With an unregistered row and a count of 2, both versions give `GRAYED_OUT_CONTACT_ALPHA`; with a count of 1, both give 1; with a registered row and a count of 3, both give 1. The alpha still has to be set on every bind, because a recycled row can carry the faded value. The present comment explains this in terms of both branches, which will no longer exist, so it needs rewording to keep the reason and drop the branches.

In `bindView` a local variable for the identifier is enough. The picture loader receives only the identifier, the image view and a dimension, not the cursor, so nothing there should move the row between the two uses. The existing comment says the picture is keyed by the selection identifier; since the name lookup uses the same value, the comment can cover both.

I thought about one shared helper that takes a view and a condition, but the three cases differ: one hides with `GONE`, one with `INVISIBLE`, and one sets a float. Such a helper would need extra parameters and save very little. I also leave alone the fact that the phone number code uses `txtStatusLine` without a null check while `bindView` checks it; deciding what a layout without that view should do is a separate question. The recycler wrapper calls `bindView` with the same three arguments, so its call stays valid.

Tests should pin the end state of a bound row rather than the sequence of calls. Useful cases are a missing phone column, a null number and a present number; a null JID with no call to `isUserTrusted`, plus a trusted and an untrusted one; and alpha for an unregistered row at counts 1 and 2. One more worthwhile case binds the same view twice, first faded and then at full opacity, to prove that recycling still resets it.

@@ -166,12 +166,11 @@
     public void bindView(View view, Context context, Cursor cursor) {
         // Relies on the view having been created by newView, which set this tag.
         ContactViewHolder holder = (ContactViewHolder) view.getTag();
-        // The picture is keyed by the same identifier used for selection.
-        profilePictureLoader.loadUserPicture(contactIdentifier(cursor), holder.userImage,
+        // The picture and the name are both keyed by the same identifier used for selection.
+        String contactIdentifier = contactIdentifier(cursor);
+        profilePictureLoader.loadUserPicture(contactIdentifier, holder.userImage,
             R.dimen.two_line_item_avatar_size);
-
-
-        holder.userName.setText(userNameInteractor.getUserName(contactIdentifier(cursor)));
+        holder.userName.setText(userNameInteractor.getUserName(contactIdentifier));
         // Set again on every bind because rows are recycled and the detector may have been
         // replaced after the row was created.
         if (holder.txtStatusLine != null) {
@@ -190,16 +189,11 @@
     private void renderContactPhoneNumber(ContactViewHolder holder, Cursor cursor) {
         int index = cursor.getColumnIndex("PHONE_NUMBER");
 
-        if (index >= 0) {
+        String phoneNumber = index >= 0 ? cursor.getString(index) : null;
+
+        if (phoneNumber != null) {
             holder.txtStatusLine.setVisibility(View.VISIBLE);
-
-            String phoneNumber = cursor.getString(index);
-
-            if (phoneNumber != null) {
-                holder.txtStatusLine.setText(phoneNumber);
-            } else {
-                holder.txtStatusLine.setVisibility(View.GONE);
-            }
+            holder.txtStatusLine.setText(phoneNumber);
         } else {
             holder.txtStatusLine.setVisibility(View.GONE);
         }
@@ -227,12 +221,8 @@
         } else {
             holder.checkBox.setVisibility(View.INVISIBLE);
             String jid = cursor.getString(cursor.getColumnIndex("JID"));
-            if (jid != null) {
-                boolean trusted = userDataManager.isUserTrusted(jid);
-                holder.trustedContactView.setVisibility(trusted ? View.VISIBLE : View.INVISIBLE);
-            } else {
-                holder.trustedContactView.setVisibility(View.INVISIBLE);
-            }
+            boolean trusted = jid != null && userDataManager.isUserTrusted(jid);
+            holder.trustedContactView.setVisibility(trusted ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -241,19 +231,12 @@
     }
 
     /**
-     * Both branches set the alpha explicitly because a recycled row may still carry the faded
-     * value from an earlier bind.
+     * The alpha is set on every bind, even when it is 1, because a recycled row may still carry
+     * the faded value from an earlier bind.
      */
     private void renderContactAlpha(ContactViewHolder holder, Cursor cursor) {
-        if (isUserARegisteredUser(cursor)) {
-            holder.itemView.setAlpha(1);
-        } else {
-            if (selectedRegisteredUsers >= 2) {
-                holder.itemView.setAlpha(GRAYED_OUT_CONTACT_ALPHA);
-            } else {
-                holder.itemView.setAlpha(1);
-            }
-        }
+        boolean grayedOut = !isUserARegisteredUser(cursor) && selectedRegisteredUsers >= 2;
+        holder.itemView.setAlpha(grayedOut ? GRAYED_OUT_CONTACT_ALPHA : 1);
     }
 
     @Override
